The camera model list can only be set up once. The adapter takes the model list and the cached installation progress response at construction, and afterwards nothing can replace either. When the list changes or the install limit is reached, the screen keeps showing the old enabled and dimmed state unless the whole adapter is rebuilt. A refresh should update only the dimming, without reloading every image.

The click listener also has to copy the "can this be installed" rule for itself. It receives the layout position, which can point at the wrong row while an update is pending.

Today the adapter works out whether a row is enabled inside `onBindViewHolder`. It starts from `cameraModel.canInstall()` and forces the result to false when `mGetCameraInstallationProgressResponse` is non-null and `canInstallAnotherDevice()` returns false. The outcome is used only to set `holder.itemView.setAlpha(enableItem ? 1f : .5f)`. The response is stored once in the constructor, and the fragment passes in a cached response. There is no method to swap that response or the model list afterwards. So when installation progress changes, the rows keep the alpha they were bound with until something rebuilds the adapter.

The click path has two related gaps. `onClick` reports `getLayoutPosition()`, and the existing comment says this can differ from the data position while an update is pending. The same comment says dimmed items still deliver clicks and the listener must check installability itself. The listener has no way to ask the adapter, so it has to repeat the canInstall and progress-response rule. If it uses the layout position to index the model list during a pending update, it can pick the wrong model.

I want the adapter to own the installability rule and to accept updates. I will move the rule into a private `isInstallable(CameraModel)`. It returns false when the model's own `canInstall()` is false. Otherwise it returns true when the response is null or `canInstallAnotherDevice()` is true. The results match the current code for every combination. The only difference is that `canInstallAnotherDevice()` is no longer called for a model that already cannot be installed, which is a pure short-circuit. A public `isItemInstallable(int position)` exposes the same rule to the click listener. It returns false for positions outside the list, so a stale position never throws.

For the click position I switch to `getAdapterPosition()`. That gives the data position even while a layout pass is pending, so it lines up with `isItemInstallable` and with the list the listener indexes. It returns `RecyclerView.NO_POSITION` once the holder has been removed, and in that case I return without calling the listener. That is the one change the listener will notice: a tap on a row that is already gone no longer fires. Every other tap still arrives, dimmed rows included. I am deliberately not suppressing clicks on dimmed rows. The fragment probably relies on receiving them, perhaps to explain why the model cannot be installed. Making dimmed items unclickable would silently change its behaviour.

Updates come through two setters. `setCameraModels` replaces the list reference and calls `notifyDataSetChanged()`, because the rows may differ entirely. It keeps the existing contract that the list is held as given, not copied, and must be non-null. I will update the comment on `getItemCount` to point at this setter, while keeping the note that in-place changes to the list still need a notify call.

`setInstallationProgressResponse` assigns the new response and notifies the whole range with a payload. I considered skipping the notify when the same reference is passed again. But a caller could reuse a mutated response object, and a refresh it asked for would then be lost. I always notify instead.

The payload is what keeps the refresh cheap. A plain `notifyItemRangeChanged` would run the full bind, and the full bind calls `Glide.with(mContext).load(...).into(...)` for every visible row. Images would reload and possibly flicker just because an alpha changed. So I add a private marker object, `PAYLOAD_INSTALL_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, only the alpha is re-applied. If the list is empty or holds anything else, it falls through to the full two-argument bind. RecyclerView can merge several payloads for one row, which is why I check every entry rather than the first. An empty list also covers a row being bound for the first time. The overload needs `java.util.List`, so that import comes with it.

Both bind paths share a small `bindInstallState(holder, cameraModel)` that sets the alpha from `isInstallable`. The comment about alpha being the only disabled cue, 1 when enabled and 0.5 when disabled, moves there unchanged. It stays true because I am still not touching clickability. I also switch the Glide call to load from the local `cameraModel` rather than calling `mCameraModels.get(position)` a second time. It is the same object, so nothing observable changes.

An example under the present code: a model with `canInstall()` true, and a cached response whose `canInstallAnotherDevice()` is true at construction. The row binds at alpha 1. Once a device is installed, a fresh response would say false, but the adapter has no way to receive it, so the row stays at alpha 1. With the change, the fragment passes the fresh response to `setInstallationProgressResponse`. Each visible row gets a partial rebind with the marker payload and drops to alpha 0.5, while its name and image stay untouched. `isItemInstallable` for that position now returns false.

A second example concerns clicks. Say the model list is replaced with a shorter one and a row is tapped before the next layout pass. The old code hands out the layout position, which may refer to the previous arrangement. The new code hands out the adapter position. If the tapped holder no longer maps to any item, it gets `NO_POSITION` and drops the click. `isItemInstallable(-1)`, or any index at or beyond the list size, returns false instead of throwing.

Other edge cases: a null response passed to the setter restores the "no extra limit" behaviour, and each model's `canInstall()` alone then decides. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is harmless. The constructor signature and its behaviour stay the same, so the fragment's existing construction call compiles and gets the same initial rendering. The listener interface keeps its single `onClick(View, int)` method. I will only update its Javadoc to say the position is an adapter position and to point at `isItemInstallable`.

A test should pin down several things. `isItemInstallable` must match the old alpha rule for all four combinations of `canInstall` and `canInstallAnotherDevice`, plus a null response, and return false out of range. A response update should produce a payload-only bind that changes alpha without a new image load. A bind carrying a different payload, or none, must still do the full bind. A click on a holder without an adapter position must not reach the listener.

@@ -15,6 +15,7 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler View Adapter. Backs the Recycler view with the correct cards, text, and
@@ -26,6 +27,10 @@
     private Context mContext;
     private ArrayList<CameraModel> mCameraModels;
     private GetCameraInstallationProgressResponse mGetCameraInstallationProgressResponse;
+
+    // Payload for a partial rebind that only refreshes the installable state, so names and images
+    // are not rebound when just the progress response changes.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
     // Main ViewHolder class with inner callback that communicates to the parent view.
     public class CameraModelCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -43,10 +48,14 @@
         // When user clicks, alert the delegate with the view that was pressed.
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the position as laid out, which can differ from the data
-            // position while an update is pending. Dimmed items still deliver clicks, so the
-            // listener must check installability itself.
-            mItemClickListener.onClick(view, getLayoutPosition());
+            // getAdapterPosition is the data position even while a layout update is pending, and
+            // NO_POSITION once the item has been removed. Dimmed items still deliver clicks, so the
+            // listener should check isItemInstallable before acting.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onClick(view, position);
         }
     }
 
@@ -61,6 +70,25 @@
         mCameraModels = cameraModels;
         mItemClickListener = listener;
         mGetCameraInstallationProgressResponse = getCameraInstallationProgressResponse;
+    }
+
+    /**
+     * Replaces the camera models shown. The list is kept as given rather than copied, and must be
+     * non-null.
+     */
+    public void setCameraModels(ArrayList<CameraModel> cameraModels) {
+        mCameraModels = cameraModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the installation progress response, for example after a device has been installed.
+     * Only the enabled state of the rows is refreshed; names and images are left as they are. A null
+     * response removes the limit, leaving only each model's own canInstall.
+     */
+    public void setInstallationProgressResponse(GetCameraInstallationProgressResponse getCameraInstallationProgressResponse) {
+        mGetCameraInstallationProgressResponse = getCameraInstallationProgressResponse;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
     }
 
     @Override
@@ -80,28 +108,65 @@
         holder.mmCameraModelText.setText(cameraModel.getModelName());
         // Glide is tied to the constructor's context, and loading into the holder's ImageView
         // replaces any earlier request for that view when the row is rebound.
-        Glide.with(mContext).load(mCameraModels.get(position).getImageUrl()).into(holder.mmCameraModelImageView);
+        Glide.with(mContext).load(cameraModel.getImageUrl()).into(holder.mmCameraModelImageView);
 
-        boolean enableItem = cameraModel.canInstall();
-        // A null progress response adds no limit, so only the model's own canInstall decides.
-        if (mGetCameraInstallationProgressResponse != null && !mGetCameraInstallationProgressResponse.canInstallAnotherDevice()) {
-            // The item is disabled when another device cannot be installed.
-            enableItem = false;
+        bindInstallState(holder, cameraModel);
+    }
+
+    @Override
+    public void onBindViewHolder(CameraModelCardViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but the install state payload skips the full bind.
+        boolean installStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                installStateOnly = false;
+                break;
+            }
         }
+        if (installStateOnly) {
+            bindInstallState(holder, mCameraModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInstallState(CameraModelCardViewHolder holder, CameraModel cameraModel) {
         // Alpha is the only disabled cue: 1 when enabled and 0.5 when disabled. The view itself is
         // never made unclickable.
-        holder.itemView.setAlpha(enableItem ? 1f : .5f);
+        holder.itemView.setAlpha(isInstallable(cameraModel) ? 1f : .5f);
+    }
+
+    private boolean isInstallable(CameraModel cameraModel) {
+        if (!cameraModel.canInstall()) {
+            return false;
+        }
+        // A null progress response adds no limit, so only the model's own canInstall decides.
+        // Otherwise the item is disabled when another device cannot be installed.
+        return mGetCameraInstallationProgressResponse == null
+                || mGetCameraInstallationProgressResponse.canInstallAnotherDevice();
     }
 
     @Override
     public int getItemCount() {
         // The adapter keeps the caller's list rather than a copy. It must be non-null, and later
-        // changes to it need a notify call.
+        // changes to it need a notify call; setCameraModels replaces it and notifies.
         return mCameraModels.size();
     }
 
     /**
-     * Interface completing the recycler view. Acting as a delegate.
+     * Whether the camera model at the given adapter position can be installed: the model allows it
+     * and the progress response, if any, allows another device. Positions outside the list give false.
+     */
+    public boolean isItemInstallable(int position) {
+        if (position < 0 || position >= mCameraModels.size()) {
+            return false;
+        }
+        return isInstallable(mCameraModels.get(position));
+    }
+
+    /**
+     * Interface completing the recycler view. Acting as a delegate. The position is the adapter
+     * position, and dimmed items are delivered too; use isItemInstallable to tell them apart.
      */
     public interface OnCameraModelItemClickListener {
         void onClick(View view, int position);
